The highlight lane shows only movie, series and compilation covers. When a lane's covers contain none of these, or the list is empty, the card list is left empty but the header above it stays on screen, so users see a heading with nothing under it.

The header and the card list should both disappear when there is nothing to show, and return as soon as a suitable cover arrives. A lane whose covers have not loaded yet should look as it does today. A reused view must not stay hidden because of its previous lane, and a lane without cards must report no visible items.

The observer's `onChanged` filters the incoming covers down to `MovieCover`, `SeriesCover` and `CompilationCover` and hands the result to `adapter.updateCovers`. Nothing there looks at whether the filtered result is empty. `bindLane` calls `bindHeader(state)` unconditionally, before anything is known about the covers. The header and the cards are therefore independent, and a lane can end up as a heading over an empty strip.

Two inputs show the gap. If `onChanged` receives one `MovieCover` and one cover of an unsupported type, the adapter gets one item and the lane looks right, both today and afterwards. If it receives a single cover of an unsupported type, the adapter gets an empty list today and the header is left alone. With the new code the adapter still gets the empty list, but `headerView` and `laneList` both become `View.GONE`. An empty incoming list ends the same way.

The decision must use the same rule as the filter, otherwise a list containing only unsupported covers would count as content. I move the three type checks into `isLaneCover` and use it both in `onChanged` and in the new `updateLaneVisibility`. That function takes the unfiltered list and asks whether any cover qualifies. Asking the adapter for its item count instead would tie the result to when the adapter applies an update, and I would have to check whether it does so synchronously. The incoming list gives the answer directly.

Not loaded and empty are different situations. `updateLaneVisibility` accepts a nullable list and treats null as visible, so a lane still waiting for its first covers keeps its header as it does now. Hiding it in that phase would make every lane pop in late, which is a change nobody wants here.

Reuse of the view needs care as well. If one lane hides the header and list and the view is then bound to another lane, something has to undo that. Simply resetting both to visible in `bindLane` is tempting, but binding the same empty lane again would bring the bare heading back until the observer next fires. I pass `state.covers.value` to `updateLaneVisibility` right after `bindHeader(state)` instead. A new lane without a value becomes visible, a lane already known to be empty stays hidden, and a lane with cards is shown at once.

I set the visibility on the two children and not on the lane view itself. The container that holds the lane may manage the lane's own visibility, and a list container can still reserve room for a row that is gone. The cost is that any padding on the lane itself would remain, so the layout should be checked for that. It should also be checked that neither child relies on a different initial visibility, because binding now sets it explicitly.

Hiding the list has a side effect on `getVisibleItems`. It combines the adapter's covers with positions read from the layout manager, and a list that is gone is not laid out again. The layout manager could therefore still report positions of cards from before the covers ran out, and those would be paired with an empty cover list. I return an empty list when `getItemCount()` is 0, without asking the layout manager. With at least one item the call to `EventFactory.visibleCovers` keeps the same arguments.

Tests should pin down the visibility of both children after `onChanged` with an empty list, with only unsupported covers, and with a mix of supported and unsupported ones. A sequence from empty to one `SeriesCover` should bring both children back. For binding, I would cover a null value, a known empty list, and a view that was hidden by one lane and is then bound to another lane with cards. Finally, `getVisibleItems` should return an empty list once a lane that had cards on screen loses all of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -190,6 +191,9 @@
         this.screenName = screenName
         this.state = state
         bindHeader(state)
+        // A reused view may still be hidden by its previous lane, so the visibility is decided anew
+        // from the covers this lane already has.
+        updateLaneVisibility(state.covers.value)
         // The lane title goes into the metadata type and the tracking label into its title; click
         // events read them in that order.
         laneMetadata = LaneMetadata(
@@ -214,10 +218,15 @@
 
     /**
      * Pairs each adapter cover with its position for the visible range, read from the layout
-     * manager at call time.
-     */
-    override fun getVisibleItems(): List<Pair<Cover, Int>> =
-        EventFactory.visibleCovers(adapter.currentCovers(), layoutManager.getVisibleItemPositions().toIntRange())
+     * manager at call time. Without covers the result is empty and the layout manager is not asked:
+     * a hidden list is not laid out again, so it could still report positions of earlier cards.
+     */
+    override fun getVisibleItems(): List<Pair<Cover, Int>> {
+        if (getItemCount() == 0) {
+            return emptyList()
+        }
+        return EventFactory.visibleCovers(adapter.currentCovers(), layoutManager.getVisibleItemPositions().toIntRange())
+    }
 
     //View callbacks
 
@@ -281,12 +290,27 @@
         }
     }
 
+    /**
+     * Hides the header and the list when none of the covers can be shown in this lane. Null means
+     * that the covers are not loaded yet; the lane stays visible in that case.
+     */
+    private fun updateLaneVisibility(covers: List<Cover>?) {
+        val hasContent = covers == null || covers.any { item -> isLaneCover(item) }
+        val laneVisibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.headerView.visibility = laneVisibility
+        binding.laneList.visibility = laneVisibility
+    }
+
     // Only movie, series and compilation covers are shown in this lane.
+    private fun isLaneCover(cover: Cover): Boolean =
+        cover is MovieCover || cover is SeriesCover || cover is CompilationCover
+
     private val observer = object : Observer<List<Cover>> {
         // Covers of other types are dropped before the adapter sees them, so click and play
-        // handlers normally only receive these three types.
+        // handlers normally only receive the three types accepted by isLaneCover.
         override fun onChanged(it: List<Cover>) {
-            adapter.updateCovers(it.filter { item -> item is MovieCover || item is SeriesCover || item is CompilationCover })
+            adapter.updateCovers(it.filter { item -> isLaneCover(item) })
+            updateLaneVisibility(it)
         }
     }
 
